The requests that fill the page (reqEnlightenment, reqChidrenSongs, reqGuessLikeData, reqAdwareData, reqHomeTileAreaAdData, reqHomeAllAdwareData) give up on the first connection failure, so a momentary drop, common on mobile, leaves a section without content. They should recover from a short drop on their own: up to two more attempts, the first after half a second and the second after a further second, before the observer gets the last error. Timeouts and non-network failures should still be reported at once. Award, ad click, coupon, batch change and account requests must still be sent only once, since repeating them may have effects.

Each of the six content requests currently takes the observable from the service, subscribes on the IO scheduler and observes on the main thread. Nothing sits between those two steps, so the first error the service emits goes straight to the observer. A connection refused while the phone moves from one network to another is treated as just as final as a server that is really down. The page section behind that request gets no data until something asks again.

The presenter subscribes to each of these requests separately with its own observer. I could put recovery there, but it would have to be written once per observer and mixed into view code. The model is the better home, because it already decides how a request runs and knows which service method it is calling. The callers keep their signatures and their observers, and each observer still sees a single onSubscribe.

The main question is which requests may be repeated. A connection can fail after the server has handled the request but before the reply gets back, and from the client that looks the same as a request that never arrived. For a plain fetch this is harmless. For a coupon claim, a frozen award or an ad click it might count twice, or turn a successful claim into a confusing refusal. So a blanket rule across the class is wrong, and I want the distinction written down where the next person adding a method will read it.

Two groups are less clear-cut. The two change requests ask for another batch, and the server may move a position forward each time, so a silent repeat could skip a batch. The user can also simply ask again. reqMe returns a LoginBean, which suggests session data, and I don't know whether the server refreshes anything when it is called. Leaving all three as they are is the cautious choice. If the server side turns out to be a pure read, opting one in later takes one extra operator.

RxJava has a plain retry(count), and it would be the shortest solution, but it resubscribes immediately and on any error. Three attempts within a few milliseconds all fall inside the same network gap, and a response that cannot be parsed would be requested again for no reason. retryWhen lets me look at the failure and wait, so I use that with a small handler class, NetworkRetry, nested privately in the model because nothing else needs it.

The handler repeats only an IOException, which is how connection problems arrive, and excludes InterruptedIOException. SocketTimeoutException is a subclass of the latter, so a timeout is reported at once. The user has already waited the full timeout by then, and repeating could make them wait two more times before seeing anything. An HTTP error status most likely surfaces as a runtime exception from the Retrofit adapter, so it passes through too. A refusal carried inside a Result is an ordinary onNext and never reaches the handler.

Operator order matters here. I place retryWhen after subscribeOn and before observeOn. Observable.timer runs on the computation scheduler by default, so when it fires, the resubscription starts on a computation thread. Because subscribeOn lies upstream of retryWhen, every new attempt passes through it again and the request work moves back to an IO thread. If retryWhen came first, a synchronous call could run on the computation pool. observeOn stays last, so both results and the final error still arrive on the main thread.

The attempt counter lives in the function created inside apply, not in a field of NetworkRetry. retryWhen calls its handler once per subscription, so someone who keeps an observable and subscribes twice gets a full allowance each time. The model itself keeps no state, which matches what its header says. The counter is touched from different threads over time, but only one attempt is ever in progress, and retryWhen serializes its failure signals, so no locking is needed.

Take reqGuessLikeData where the first attempt fails with a ConnectException and the network is back 300 ms later. Today the observer gets onError with that ConnectException and the request is over. With the handler, retries goes from 0 to 1, the timer runs 1 * 500 = 500 ms, the second attempt succeeds, and the observer receives the GuessLikeBean followed by completion. It never learns about the first failure.

Now take a phone that is fully offline, where every attempt fails quickly with UnknownHostException. Today the error arrives after the first attempt. Afterwards there are waits of 500 ms and 1000 ms, and the third failure finds retries equal to MAX_RETRIES, so Observable.error passes that exception on. The observer gets the same kind of error about a second and a half later, plus the time the attempts take. That delay is the price of the feature, and it is the reason I stop at two repeats. With a SocketTimeoutException instead, isWorthRepeating returns false on the first failure and the timing is what it is today.

Disposal needs no extra work. If an observer disposes while the handler is waiting, retryWhen disposes the timer and no further request goes out. If it disposes during an attempt, the usual upstream disposal applies, as it does now. One assumption remains to be checked: each resubscription has to issue a fresh call. Retrofit's RxJava 2 adapter clones its call per subscriber, so this holds as long as the service is built with that adapter, which is probably the case given the io.reactivex types.

The comments need attention as well. The header says every method has the same shape, which stops being quite true once six of them carry an extra step. I soften that sentence and add a paragraph naming the requests that are repeated and why the others are not. The coupon method gets its own short warning, because it returns the same AdwareListBean as reqAdwareData and someone could easily copy the retry step across.

Tests should pin down the handler's decisions, using a test scheduler for the computation pool so that nothing really sleeps. One failure followed by a value gives just the value after 500 ms. Three connection failures give exactly three subscriptions and the last exception. A SocketTimeoutException and a runtime exception each give one subscription and an immediate error. Subscribing twice to one observable gives each subscriber its own allowance. A final case should check that reqReceiveCouponData and reqMe subscribe to the service only once when the connection fails, since that is the promise most easily broken later.

@@ -1,10 +1,16 @@
 /*
- * Gathers a set of network requests behind one stateless class. Every method has the same shape:
+ * Gathers a set of network requests behind one stateless class. Every method has the same basic shape:
  * it hands its parameter map unchanged to the same-named method of the service obtained from
  * RetrofitHelper, subscribes on the IO scheduler so the request work stays off the UI thread, and
  * observes on the main thread so observers can update views directly. The methods are independent
  * and can be called in any order. Some results arrive inside Result, others as bare beans or
  * BaseBean, so each observer must unwrap according to the declared type.
+ *
+ * The requests that only fetch page content (reqEnlightenment, reqChidrenSongs, reqGuessLikeData,
+ * reqAdwareData, reqHomeTileAreaAdData and reqHomeAllAdwareData) are also repeated by NetworkRetry
+ * when the connection drops. The others are sent once only: a lost reply does not prove that the
+ * server did nothing, so repeating an award, a click, a coupon claim or a batch change could make
+ * it count twice. Add NetworkRetry to a new method only if its request is safe to send again.
  */
 package com.belriza.chongdong.view.enlightenment.model;
 
@@ -22,10 +28,15 @@
 import com.belriza.chongdong.view.login.bean.LoginBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class EnlightenmentModel {
 
@@ -35,12 +46,14 @@
     public Observable<Result<EnlightenmentBean>> reqEnlightenment(Map<String, String> input) {
         return RetrofitHelper.getInstance().getService().reqEnlightenment(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public Observable<ChildrenSongsBean> reqChidrenSongs(Map<String, String> input) {
         return RetrofitHelper.getInstance().getService().reqChidrenSongs(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -81,6 +94,7 @@
     public Observable<GuessLikeBean> reqGuessLikeData(Map<String, String> input) {
         return RetrofitHelper.getInstance().getService().reqGuessLikeData(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -91,6 +105,7 @@
     public Observable<AdwareListBean> reqAdwareData(Map<String, String> input) {
         return RetrofitHelper.getInstance().getService().reqAdwareData(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -99,6 +114,7 @@
         // Unlike reqAdwareData, this call wraps its list type in Result.
         return RetrofitHelper.getInstance().getService().reqHomeTileAreaAdData(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -106,6 +122,7 @@
     public Observable<Result<HomeAllAdwareBean>> reqHomeAllAdwareData(Map<String, String> input) {
         return RetrofitHelper.getInstance().getService().reqHomeAllAdwareData(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new NetworkRetry())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -113,6 +130,8 @@
     //领取优惠券
     public Observable<AdwareListBean> reqReceiveCouponData(Map<String, String> input) {
         // Reuses AdwareListBean as its response type rather than a coupon-specific bean.
+        // Unlike reqAdwareData it is never repeated: the coupon may be granted although the
+        // reply was lost.
         return RetrofitHelper.getInstance().getService().reqReceiveCouponData(input)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -127,4 +146,42 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Repeats a content request whose connection failed, waiting a little longer each time. Once
+     * the retries are used up, the observer receives the last failure unchanged.
+     *
+     * Apply it after subscribeOn: the timer fires on a computation thread, and only a subscribeOn
+     * further upstream moves the repeated request back to an IO thread.
+     */
+    private static class NetworkRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long DELAY_STEP_MILLIS = 500;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                // apply runs once per subscription, so every subscriber gets its own count.
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_RETRIES || !isWorthRepeating(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * DELAY_STEP_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions. They have already kept the user waiting, so they
+         * are reported at once, as is everything that is not a connection failure.
+         */
+        private static boolean isWorthRepeating(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
+
 }
